Security search handles keywords typed in a Chinese input method poorly. A code or pinyin typed in full-width mode, such as "６００５１９" or "ＰＡ", is not printable ASCII, so it goes to name search and probably finds nothing. Stray spaces around a keyword are also passed to the database. A keyword made only of spaces runs a pinyin query instead of showing history.

Both search entry points should tidy the keyword first. The result should still report the caller's keyword unchanged and should also expose the text that was actually searched.

Both public search methods pass the caller's keyword straight to the database helper. Apart from the emptiness test in search, the only thing that decides the route is AsciiCharsetChecker.isAsciiPrintable(keyword). In search, an empty keyword loads history. A printable-ASCII keyword goes to searchByPinyin, which the comments say covers both pinyin letters and code digits. Anything else goes to searchByFormatName. searchByPinyin follows the same split, with explicit SQL that keeps rows where instr(stocklist.pinyin, ?) is above zero. Nothing in either path looks at how the keyword was typed.

That breaks down for Chinese input methods. In full-width mode they produce characters from U+FF01 to U+FF5E and the ideographic space U+3000. These look like ASCII but are not. Take the keyword "６００５１９". Today isAsciiPrintable fails, so search calls searchByFormatName("６００５１９", 50). That matches formatted names rather than codes, so it probably returns an empty list, even though the user clearly typed a code. "ＰＡ" meets the same fate. Surrounding whitespace causes a second problem. " pa " is printable ASCII, so it goes to searchByPinyin(" pa ", 50). In searchByPinyin the instr lookup then searches for a string with spaces in it, which a pinyin column almost certainly never contains. A keyword of only spaces is worse: it is not empty by TextUtils.isEmpty, so search runs a pinyin query for spaces instead of showing history.

I want one tidying step that both entry points run before routing, and one rule for it. First I strip whitespace at both ends with Character.isWhitespace. That covers ordinary spaces, tabs and U+3000, which is a space separator and not a non-breaking one. Then I convert full-width forms to their ASCII counterparts by subtracting 0xFEE0 in the U+FF01 to U+FF5E range, and I map U+3000 to a plain space. If the converted text is non-empty printable ASCII, that becomes the query. Otherwise I keep the trimmed keyword exactly as typed.

That last rule matters. Stored security names can themselves contain full-width letters; some A-share names end in a full-width "Ａ", for example. If I always converted, "万科Ａ" would become "万科A" and could stop matching a name stored with the full-width letter. So I only use the conversion when it moves the keyword onto the pinyin/code route. A keyword that stays non-ASCII after conversion goes to name search with only its ends trimmed. "ＰＡ银行", for instance, becomes "PA银行", still non-ASCII, so name search receives "ＰＡ银行" as before.

I considered two other fixes. One is to call keyword.trim() and leave width alone. But String.trim only removes characters up to U+0020, so it would not even strip the ideographic space. The other is to lowercase everything. One caller already lowercases before calling searchByPinyin, which hints that case matters for the pinyin column. But nothing in this class tells me how pinyin is stored, and lowercasing names could hurt name search. Width and whitespace are the gaps the code clearly shows, so I limit myself to those.

With the new lines, "６００５１９" trims to itself and converts to "600519". That is printable ASCII, so search calls searchByPinyin("600519", 50) and searchByPinyin uses searchByPinyinSql with "600519", the same route a half-width code takes today. " pa " becomes "pa". "  " trims to empty, so search treats it like an empty keyword: it loads SearchHistory ids and sets fromHistory from isNotEmpty(list). searchByPinyin returns its initial empty list for it, as it already does for an empty keyword. A null keyword gives an empty query, the same as today's TextUtils.isEmpty(null) path.

The whitespace-only change is the one difference a caller will notice beyond better matches. In search, a blank keyword now reports history and may set fromHistory to true, where it used to return whatever a pinyin query for spaces gave, probably nothing. That matches what a user who only pressed space in the search box expects. I state it in the task so it is not a surprise.

SearchResult.keyword must stay the caller's original string. SearchViewMode builds results from search and passes them to applyResult next to the keyword it searched for. It may well compare the two to drop stale responses, so I do not touch that field. I add a separate query field holding the tidied text actually sent to the database. A list adapter that highlights the matched part can use it, since highlighting "600519" inside a code only works with the converted text.

The existing three-argument constructor stays and delegates to a new four-argument one, with query defaulting to keyword. Anything that builds a SearchResult itself therefore keeps compiling and gets a sensible value. search passes the tidied query, which is empty for a blank keyword. searchByPinyin passes its query too, and returns fromHistory false as before.

The conversion and trimming live in small private static helpers, toHalfWidth and trimWhitespace. The routing decision lives in toSearchKeyword, which I leave package-private so a unit test can call it directly without a database. Its javadoc has to state the rule precisely, including that a null keyword gives an empty string. I check halfWidth.length() > 0 before calling isAsciiPrintable so I never depend on what that checker says about an empty string.

Several comments become false and need mending. The class header says an empty keyword loads history and that printable-ASCII keywords go to pinyin. It now needs to describe the tidying step and say "blank". The SearchResult javadoc needs the new field and "blank" instead of "empty". The comment in searchByPinyin that an empty keyword gives an empty result should cover blank keywords. The routing comment in search should say the check now runs on the tidied text.

Within search and searchByPinyin, every use of keyword for routing and for the database calls switches to the query. That covers the emptiness test, the isAsciiPrintable branch, and the arguments to searchByPinyin, searchByFormatName, searchByPinyinSql and searchByFormatNameSql. The SQL strings, the 50-row cap and the StockListDbHelper constants stay as they are. Only the text bound to the placeholders changes.

loadGoods and the emptiness helpers are unrelated to keyword handling, and I leave them alone.

A test of toSearchKeyword should pin down these cases. "６００５１９" gives "600519". "ＰＡ" gives "PA". " pa " and "\u3000pa\u3000" both give "pa". "万科Ａ" stays "万科Ａ". " 平安 " gives "平安". "  " and null give an empty string. A mixed "ＰＡ银行" stays unconverted. Full-width punctuation such as "（" only converts when the whole keyword then becomes printable ASCII. At the search level, a test should check that a whitespace-only keyword now takes the history branch. It should also check that result.keyword always equals the argument while result.query holds the tidied form.

@@ -1,9 +1,12 @@
 /*
- * Looks up securities in the local code-table database through DbManager's SQLite helper. search
- * chooses the query from its input: an empty keyword loads the ids stored by SearchHistory,
- * keywords that AsciiCharsetChecker calls printable ASCII go to pinyin search, and other keywords
- * go to name search, each capped at 50 rows. searchByPinyin makes the same split but passes
- * explicit SQL. loadGoods serves a security from GoodsCache and falls back to an asynchronous
+ * Looks up securities in the local code-table database through DbManager's SQLite helper. Both
+ * search methods first tidy the keyword: whitespace at either end, including the full-width space
+ * typed by Chinese input methods, is dropped, and full-width letters, digits and punctuation are
+ * read as their ASCII forms when that makes the whole keyword printable ASCII. search then chooses
+ * the query: a blank keyword loads the ids stored by SearchHistory, keywords that
+ * AsciiCharsetChecker calls printable ASCII go to pinyin search, and other keywords go to name
+ * search, each capped at 50 rows. searchByPinyin makes the same split but passes explicit SQL.
+ * loadGoods serves a security from GoodsCache and falls back to an asynchronous
  * database query when the cached entry lacks exchange or category. isEmpty2 and isNotEmpty give
  * one emptiness test for strings, arrays, collections, maps and Android sparse containers.
  */
@@ -34,16 +37,23 @@
 
 public class GoodsSearch {
     /**
-     * Result of one search. fromHistory is true only when an empty keyword produced a non-empty
-     * history list.
+     * Result of one search. keyword is the text the caller passed, unchanged, and query is the
+     * tidied text that was actually sent to the database (empty for a blank keyword). fromHistory
+     * is true only when a blank keyword produced a non-empty history list.
      */
     public static class SearchResult {
         public String keyword;
+        public String query;
         public List<Goods> goods;
         public boolean fromHistory;
 
         public SearchResult(String keyword, List<Goods> goods, boolean fromHistory) {
+            this(keyword, goods, fromHistory, keyword);
+        }
+
+        public SearchResult(String keyword, List<Goods> goods, boolean fromHistory, String query) {
             this.keyword = keyword;
+            this.query = query;
             this.goods = goods;
             this.fromHistory = fromHistory;
         }
@@ -55,22 +65,26 @@
     public static GoodsSearch.SearchResult search(String keyword) {
         List<Goods> list = null;
         boolean fromHistory = false;
-        if (TextUtils.isEmpty(keyword)) {
+        // The tidied keyword decides the route and is what the database sees; the caller's
+        // keyword is still reported unchanged in the result.
+        String query = toSearchKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
+            // A keyword of only whitespace is treated like an empty one.
             list = DbManager.getInstance().getSQLiteDBHelper().queryGoodsByIds(SearchHistory.getHistory());
             // Only a non-empty history counts, so an empty or unmatched history reports
             // fromHistory as false.
             fromHistory = isNotEmpty(list);
         } else {
-            // Keywords that AsciiCharsetChecker reports as printable ASCII, such as pinyin letters
-            // or code digits, are matched by pinyin. A keyword with any other character is matched
-            // against the formatted name.
-            if (AsciiCharsetChecker.isAsciiPrintable(keyword)) {
-                list = DbManager.getInstance().getSQLiteDBHelper().searchByPinyin(keyword, 50);
+            // Tidied keywords that AsciiCharsetChecker reports as printable ASCII, such as pinyin
+            // letters or code digits, including ones typed in full-width mode, are matched by
+            // pinyin. A keyword with any other character is matched against the formatted name.
+            if (AsciiCharsetChecker.isAsciiPrintable(query)) {
+                list = DbManager.getInstance().getSQLiteDBHelper().searchByPinyin(query, 50);
             } else {
-                list = DbManager.getInstance().getSQLiteDBHelper().searchByFormatName(keyword, 50);
+                list = DbManager.getInstance().getSQLiteDBHelper().searchByFormatName(query, 50);
             }
         }
-        return new GoodsSearch.SearchResult(keyword, list, fromHistory);
+        return new GoodsSearch.SearchResult(keyword, list, fromHistory, query);
     }
 
     /**
@@ -79,22 +93,68 @@
      * @param keyword (如纯拼音，则仅拼音搜索)
      */
     public static GoodsSearch.SearchResult searchByPinyin(String keyword) {
-        // Starts as an empty list, so an empty keyword returns an empty result, not the history
-        // lookup that search does.
+        // Starts as an empty list, so an empty or blank keyword returns an empty result, not the
+        // history lookup that search does.
         List<data.Goods> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (AsciiCharsetChecker.isAsciiPrintable(keyword)) {
+        String query = toSearchKeyword(keyword);
+        if (!TextUtils.isEmpty(query)) {
+            if (AsciiCharsetChecker.isAsciiPrintable(query)) {
                 // The SQL keeps rows whose pinyin contains the keyword (instr index above zero),
                 // filtered by exchange and category bit tests. Results are ordered by weight, then
                 // match position, then shorter name.
-                list = DbManager.getInstance().getSQLiteDBHelper().searchByPinyinSql(keyword, 50,
+                list = DbManager.getInstance().getSQLiteDBHelper().searchByPinyinSql(query, 50,
                         "select *,instr(stocklist.pinyin, ?) as idx from stocklist where ((exchange = 0 and (category&2>0 or (category&64>0 and category&4=0))) or (exchange = 1 and (category&2>0 or category&x'00000400'>0 or category&2048>0 or (category&64>0 and category&4=0) or category&1024>0))) and idx > 0 order by stocklist.weight asc,idx asc,length(stocklist.name) asc limit 0, ?",
                         StockListDbHelper.SQL_PINYIN_LIKE);
             } else {
-                list = DbManager.getInstance().getSQLiteDBHelper().searchByFormatNameSql(keyword, 50, StockListDbHelper.SQL_FORMAT_INDEX, StockListDbHelper.SQL_FORMAT_LIKE);
+                list = DbManager.getInstance().getSQLiteDBHelper().searchByFormatNameSql(query, 50, StockListDbHelper.SQL_FORMAT_INDEX, StockListDbHelper.SQL_FORMAT_LIKE);
             }
         }
-        return new GoodsSearch.SearchResult(keyword, list, false);
+        return new GoodsSearch.SearchResult(keyword, list, false, query);
+    }
+
+    /**
+     * Turns a raw keyword into the text sent to the database. Whitespace at either end, including
+     * the full-width space U+3000, is dropped. If converting full-width forms (U+FF01 to U+FF5E,
+     * and U+3000) to ASCII makes the keyword printable ASCII, the converted text is used, so codes
+     * and pinyin typed in full-width mode still reach the pinyin search. Otherwise the trimmed
+     * keyword is kept as typed, because stored names may themselves contain full-width characters.
+     * A null keyword gives an empty string.
+     */
+    static String toSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = trimWhitespace(keyword);
+        String halfWidth = toHalfWidth(trimmed);
+        if (halfWidth.length() > 0 && AsciiCharsetChecker.isAsciiPrintable(halfWidth)) {
+            return halfWidth;
+        }
+        return trimmed;
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     /**
